Make pausing in AudioPlayService reliable. A pause during buffering is lost once buffering ends, and a pause during preparation leaves the state at loading, so a call or focus loss at that moment is never resumed. Calls, focus losses, resets and replacement requests can also start the item a mode 1 clip interrupted. Any pause should silence the audio and show as paused at once, and play or a seek to a position should work while still loading. Only a client's pause of a clip, even a loading one, should bring the interrupted item back. A reset should stay silent.

pausePlayback currently does two jobs. It silences the player and stores its position, and then, for a mode 1 clip with resumeAfterClip set, it starts the interrupted item through playItemFrom. Every caller gets both, including the focus listener, the call listener, startPlayback, resetPlayer and playAt. For most of these the second half is wrong, because they want quiet or are about to start something else.

The first half has its own gap. When playState is 0, the method sets pauseRequested and returns. That state covers two situations. In one, prepareAsync is still running and onPrepared will look at the flag. In the other, onInfo has received 701 in the middle of playback and the player is only waiting for data. In the second case preparation is long over, so nothing reads the flag in time, and 702 sets playState to 1 as if no pause had been asked for.

Even during preparation the result is awkward. onPrepared leaves the player unstarted but playState stays 0, so the screen has no way to tell paused from loading. The focus listener sets pausedByFocus after such a pause, yet its gain branch wants playState to be 2, so regaining focus does nothing. The call listener has the same hole with pausedByCall. The album list fragment treats anything other than -1 and 2 as active, so reporting 2 straight away is also what that screen needs.

I split the work. A private suspendPlayer silences the audio, stores the position, posts the event and reports whether it really paused something. pausePlayback stays public with the same signature and adds the hand-back on top. The listeners, startPlayback and resetPlayer use only the silent part. A parameter on pausePlayback, or another static flag like skipResume, would be smaller, but skipResume already shows how hard such a flag is to reason about once several paths set and consume it.

To separate the two meanings of state 0 I add two private booleans, preparing and buffering. Inferring buffering from playMode and playState alone is tempting but unsafe. startPlayback can leave early with a fresh player that was never prepared, and resetPlayer also leaves state 0 with nothing running. Calling pause on a player in either condition could fail, so suspendPlayer simply returns false there. A new public state number would avoid the booleans, but other classes compare playState with the existing values, so I keep 0 and 2 as they are.

Take a buffering case. A mode 0 item plays and 701 arrives, so playState is 0, and the user pauses. Under the present lines pauseRequested becomes true, the player is never told to pause, and 702 sets playState back to 1. With the new lines the player is paused, positionMs takes its current position, playState is 2 and buffering is false. When 702 comes it finds buffering false and changes nothing, so the item stays paused until someone resumes it.

Now a replacement case. A mode 1 clip is playing, the interrupted item waits at positionMs 45000, and a new mode 0 item is requested from offset 0. Today startPlayback calls pausePlayback, which calls playItemFrom with 45000. That overwrites startOffset in the middle of the outer call, so the new item is later moved to 45000 instead of beginning at 0. With suspendPlayer the nested start never happens and startOffset stays 0. playAt has the same nested start, and there the following playItem is probably turned away as a duplicate because the nested request has only just been accepted.

Without the nested hand-back, resumeAfterClip is no longer cleared as a side effect, so its lifetime has to be explicit. A mode 0 or 3 request clears it, since the new item takes the interrupted one's place. A replacement by another clip keeps it, so the interrupted item can still return when that clip ends. startPlayback also sets skipResume to false after suspending, which matches what pausePlayback leaves behind today. resetPlayer clears both, because it also drops currentItem.

Resuming needs care once a preparing item can be in state 2. resumePlayback now calls seekTo and start directly, which is not legal while prepareAsync is running. With preparing true it withdraws the pause, returns to state 0 and lets onPrepared start the player. seekAndPlay can do better than refuse: it puts the target into startOffset and goes through the same path. seekToPercent has no duration to calculate from yet, so it ignores the call.

When preparation finishes under a pause, the player has to be ready for a normal resume. I set durationMs there, because resumePlayback uses it for the countdown, and store startOffset in the position field for the current mode. For a clip that matters, since pausePositionMs was set to 0 when the request was accepted. The progress thread needs attention too: resumePlayback only wakes an existing thread, so if the very first item is paused while loading there would be none. I create it already blocked.

resetPlayer has a related problem. It sets pauseRequested to false, so a player that is still preparing starts once it is ready, after its mode and item have been cleared. Keeping the flag equal to preparing makes that player stay quiet. A player that is buffering is suspended as well, since it is effectively playing. I also set startOffset to 0 so the late onPrepared cannot write an old offset into a position field. Releasing the player would be another way, but the method says the player is kept and I do not want to change that.

The automatic-resume flags need one correction to be trustworthy. If audio is paused by a focus loss and the user resumes it by hand, pausedByFocus stays true, and a later pause by the user could be undone by the next gain. pausePlayback now clears both flags when it actually pauses something. A call that finds the audio already paused still changes nothing, so existing callers that pause twice see what they see today.

There are visible differences for callers. A pause during loading posts STATE_UPDATA with state 2 and shows the notification in modes 0 and 3, and another event follows when the duration becomes known. Pausing a mode 1 clip while it loads hands back to the interrupted item, just as pausing it while playing does. For playAt I keep the ordinary pausePlayback when the index is out of range, because no other audio is about to take over.

Tests should pin down the order of events rather than single calls. The important ones are 701, pause, 702 leaving playState at 2, and transient loss during preparation followed by gain and onPrepared leaving it at 1. A ringing call during a clip must leave currentItem unstarted and resume the clip afterwards. A reset before onPrepared must never reach start. I would also check that an item paused before its first onPrepared reports progress once it is resumed, since that depends on the thread being created early.

@@ -85,7 +85,9 @@
     public static int progressPercent = 0;
     public static int bufferPercent = 0;
     /**
-     * resumeAfterClip is set when a mode 1 or 4 request interrupts a playing mode 0 or 3 item.
+     * resumeAfterClip is set when a mode 1 or 4 request interrupts a playing mode 0 or 3 item. It
+     * survives calls, focus losses and a change of clip. The hand-back, a new mode 0 or 3 request
+     * and resetPlayer clear it.
      * skipResume is set when a mode 1 request arrives while mode 1 is current, and it cancels the
      * next hand-back on pause.
      */
@@ -104,14 +106,25 @@
     private AudioPlayNotification playNotification;
     /**
      * Millisecond offset that onPrepared seeks to after starting. Each play method sets it before
-     * calling startPlayback: 0, except in playItemFrom.
+     * calling startPlayback: 0, except in playItemFrom. seekAndPlay replaces it while the player is
+     * still preparing, and resetPlayer sets it back to 0.
      */
     private int startOffset;
     /**
-     * Set when pausePlayback is called while state is 0. onPrepared then leaves the prepared
-     * player unstarted.
+     * Set when the audio is paused or reset while the player is still preparing. onPrepared then
+     * leaves the prepared player unstarted.
      */
     private boolean pauseRequested;
+    /**
+     * True from prepareAsync until onPrepared or onError. The player accepts no seek, start or
+     * pause during that time.
+     */
+    private boolean preparing = false;
+    /**
+     * True while a started player waits for more data. Together with state 0 it tells buffering
+     * apart from preparing and from the idle state after resetPlayer.
+     */
+    private boolean buffering = false;
     private LocalBinder binder;
     /**
      * Last buffering percent. Once it reaches 100, onBufferingUpdate ignores further updates until
@@ -149,13 +162,16 @@
                 case -3:
                 case -2:
                     if (AudioPlayService.playState == 0 || AudioPlayService.playState == 1) {
-                        AudioPlayService.this.pausePlayback();
-                        AudioPlayService.this.pausedByFocus = true;
+                        // suspendPlayer never hands back to an interrupted item, so losing focus
+                        // cannot start other audio.
+                        if (AudioPlayService.this.suspendPlayer()) {
+                            AudioPlayService.this.pausedByFocus = true;
+                        }
                     }
                     break;
                 case -1:
                     if (AudioPlayService.playState == 0 || AudioPlayService.playState == 1) {
-                        AudioPlayService.this.pausePlayback();
+                        AudioPlayService.this.suspendPlayer();
                     }
                     break;
                 case 1:
@@ -190,13 +206,16 @@
                     break;
                 case 1:
                     if (AudioPlayService.playState == 0 || AudioPlayService.playState == 1) {
-                        AudioPlayService.this.pausePlayback();
-                        AudioPlayService.this.pausedByCall = true;
+                        // As with focus losses, a call only silences the audio. A paused clip
+                        // resumes itself after hang-up.
+                        if (AudioPlayService.this.suspendPlayer()) {
+                            AudioPlayService.this.pausedByCall = true;
+                        }
                         break;
                     }
                 case 2:
                     if (AudioPlayService.playState == 0 || AudioPlayService.playState == 1) {
-                        AudioPlayService.this.pausePlayback();
+                        AudioPlayService.this.suspendPlayer();
                         break;
                     }
             }
@@ -378,11 +397,16 @@
                 skipNextStart = false;
             } else {
                 initStreamProxy();
-                // Pausing the old player first stores its position in positionMs or
-                // pausePositionMs before it is released and replaced by a fresh player.
+                // Suspending the old player first stores its position in positionMs or
+                // pausePositionMs before it is released and replaced by a fresh player. There is
+                // no hand-back here, because the requested audio takes over and a nested start
+                // would overwrite startOffset.
                 if (playState == 1) {
-                    pausePlayback();
-                }
+                    suspendPlayer();
+                    skipResume = false;
+                }
+                this.preparing = false;
+                this.buffering = false;
                 if (this.mediaPlayer != null) {
                     this.mediaPlayer.release();
                     this.mediaPlayer = null;
@@ -427,10 +451,15 @@
                     this.pauseRequested = false;
                     this.errorOccurred = false;
                     this.bufferProgress = 0;
-                    // State 0 is set before prepareAsync so pausePlayback() during preparation only
-                    // records pauseRequested, and onPrepared then declines to start.
+                    // State 0 is set before prepareAsync. A pause during preparation changes it to
+                    // 2 and records pauseRequested, and onPrepared then declines to start.
                     playState = 0;
                     playMode = requestMode;
+                    // A new tracked item takes the place of the interrupted one, so nothing is
+                    // left to hand back to.
+                    if (requestMode == 0 || requestMode == 3) {
+                        resumeAfterClip = false;
+                    }
                     try {
                         this.mediaPlayer.reset();
                         // Source order: the downloaded file first, then the proxy branch when free
@@ -454,6 +483,7 @@
                         this.mediaPlayer.setOnErrorListener(this);
                         this.mediaPlayer.setOnPreparedListener(this);
                         this.mediaPlayer.prepareAsync();
+                        this.preparing = true;
                         // Only modes 0 and 3 become currentItem, take its start offset as
                         // positionMs, and are saved and reported. Any other mode resets
                         // pausePositionMs so the clip starts from 0.
@@ -497,35 +527,14 @@
     }
 
     /**
-     * Does nothing when already paused. Calling it in state 0 only defers the pause to onPrepared.
+     * Pauses on behalf of a client, whether the audio is playing, buffering or still preparing.
+     * Does nothing when already paused. Pauses made by the service itself go to suspendPlayer.
      */
     public void pausePlayback() {
-        if (playState != 2) {
-            if (playState == 0) {
-                this.pauseRequested = true;
-                return;
-            }
-            playState = 2;
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.pause();
-            }
-            // The position goes to the field that belongs to the mode, matching the field that
-            // resumePlayback later seeks to.
-            if (playMode == 0 || playMode == 3) {
-                positionMs = this.mediaPlayer.getCurrentPosition();
-            } else {
-                pausePositionMs = this.mediaPlayer.getCurrentPosition();
-            }
-            if (this.progressThread != null) {
-                this.progressThread.pauseUpdates();
-            }
-            notifyState(Stage.STATE_UPDATA, null);
-            // Only tracked modes show the notification while paused.
-            if (playMode == 0 || playMode == 3) {
-                if (this.playNotification != null) {
-                    this.playNotification.show();
-                }
-            }
+        if (suspendPlayer()) {
+            // This pause is deliberate, so neither the call nor the focus listener may undo it.
+            this.pausedByCall = false;
+            this.pausedByFocus = false;
             // A paused mode 1 clip hands back to the interrupted item at its saved positionMs,
             // unless skipResume was set by a second mode 1 request. skipResume is consumed either
             // way.
@@ -541,14 +550,72 @@
     }
 
     /**
+     * Silences the current audio, sets state 2 and never starts anything else. Returns false when
+     * the audio is already paused or when state 0 only means that nothing is loaded.
+     */
+    private boolean suspendPlayer() {
+        if (playState == 2) {
+            return false;
+        }
+        if (playState == 0 && !this.buffering && (!this.preparing || playMode == -1)) {
+            return false;
+        }
+        playState = 2;
+        if (this.preparing) {
+            // The player cannot be paused yet, so onPrepared is told not to start it.
+            this.pauseRequested = true;
+        } else {
+            this.buffering = false;
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.pause();
+                storePosition(this.mediaPlayer.getCurrentPosition());
+            }
+        }
+        if (this.progressThread != null) {
+            this.progressThread.pauseUpdates();
+        }
+        notifyState(Stage.STATE_UPDATA, null);
+        // Only tracked modes show the notification while paused.
+        if (playMode == 0 || playMode == 3) {
+            if (this.playNotification != null) {
+                this.playNotification.show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position goes to the field that belongs to the mode, matching the field that
+     * resumePlayback later seeks to.
+     */
+    private void storePosition(int msec) {
+        if (playMode == 0 || playMode == 3) {
+            positionMs = msec;
+        } else {
+            pausePositionMs = msec;
+        }
+    }
+
+    /**
      * Does nothing while already playing. It asks for focus again because a pause may have
-     * followed a focus loss.
+     * followed a focus loss. During preparation it only withdraws a pause, and onPrepared starts
+     * the player.
      */
     public void resumePlayback() {
         if (playState != 1) {
             this.audioManager.requestAudioFocus(this.focusListener, 3, 1);
+            if (this.preparing) {
+                this.pauseRequested = false;
+                playState = 0;
+                // A loading item has no notification, and onPrepared shows it again.
+                if (this.playNotification != null) {
+                    this.playNotification.cancel();
+                }
+                notifyState(Stage.STATE_UPDATA, null);
+                return;
+            }
             if (playMode == 0 || playMode == 3) {
-                // Seeking before start restores the position saved by pausePlayback(): positionMs for
+                // Seeking before start restores the position kept by storePosition(): positionMs for
                 // modes 0 and 3, pausePositionMs otherwise.
                 this.mediaPlayer.seekTo(positionMs);
             } else {
@@ -578,17 +645,21 @@
     }
 
     /**
-     * Pauses if playing, then clears the tracking state and sets state 0 with mode -1. The
-     * MediaPlayer itself is kept. A new LoadState drops any earlier error message from later
-     * events.
+     * Pauses if playing or buffering, then clears the tracking state and sets state 0 with mode
+     * -1. The MediaPlayer itself is kept, and one that is still preparing will not start by
+     * itself. A new LoadState drops any earlier error message from later events.
      */
     public void resetPlayer() {
-        if (playState == 1) {
-            pausePlayback();
+        if (playState == 1 || (playState == 0 && this.buffering)) {
+            suspendPlayer();
         }
         this.playStateEvent = new LoadState();
         bufferPercent = 0;
-        this.pauseRequested = false;
+        resumeAfterClip = false;
+        skipResume = false;
+        this.buffering = false;
+        this.startOffset = 0;
+        this.pauseRequested = this.preparing;
         this.errorOccurred = false;
         this.bufferProgress = 0;
         playState = 0;
@@ -604,15 +675,15 @@
     /**
      * Example: duration 200000 ms and 30 percent store 60000 as the position, while the player
      * seeks to 61000. Playback starts whatever the previous state was, and no STATE_UPDATA event
-     * is posted here.
+     * is posted here. While the player is preparing there is no duration to seek in, so the call
+     * is ignored.
      */
     public void seekToPercent(int percent) {
+        if (this.preparing) {
+            return;
+        }
         int msec = (this.mediaPlayer.getDuration() * percent) / 100;
-        if (playMode == 0 || playMode == 3) {
-            positionMs = msec;
-        } else {
-            pausePositionMs = msec;
-        }
+        storePosition(msec);
         this.mediaPlayer.seekTo(msec + 1000);
         this.mediaPlayer.start();
         playState = 1;
@@ -633,9 +704,15 @@
 
     /**
      * Seeks and starts without updating any position field or posting an event. The progress
-     * thread is resumed for any mode.
+     * thread is resumed for any mode. While the player is preparing, the target becomes the start
+     * offset and resumePlayback withdraws any pause, which does post an event.
      */
     public void seekAndPlay(int msec) {
+        if (this.preparing) {
+            this.startOffset = msec;
+            resumePlayback();
+            return;
+        }
         this.mediaPlayer.seekTo(msec);
         this.mediaPlayer.start();
         playState = 1;
@@ -645,9 +722,12 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
-        // Nothing starts when a pause was requested during preparation. playState stays 0 and the
-        // prepared player waits for resumePlayback().
-        if (!this.pauseRequested) {
+        this.preparing = false;
+        // Nothing starts when a pause was requested during preparation. playState keeps the value
+        // set by the pause or reset, and the prepared player waits for resumePlayback().
+        if (this.pauseRequested) {
+            holdPreparedPlayer(mp);
+        } else {
             // While AppUtils.isInitialized is true, the prepared player is not started and state
             // becomes -1.
             if (AppUtils.isInitialized) {
@@ -685,17 +765,43 @@
         }
     }
 
+    /**
+     * Makes a player that was paused during preparation ready for resumePlayback: the duration is
+     * known, the start offset is the position to resume from, and the progress thread exists but
+     * stays blocked.
+     */
+    private void holdPreparedPlayer(MediaPlayer mp) {
+        this.pauseRequested = false;
+        durationMs = mp.getDuration();
+        storePosition(this.startOffset);
+        if (this.progressThread == null) {
+            if (playMode == 0 || playMode == 3 || playMode == 4 || playMode == 5) {
+                this.progressThread = new ProgressThread();
+                this.progressThread.pauseUpdates();
+                this.progressThread.start();
+            }
+        }
+        notifyState(Stage.STATE_UPDATA, null);
+    }
+
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             // 701 (MEDIA_INFO_BUFFERING_START) reports state 0 while data is loading, and 702
-            // (MEDIA_INFO_BUFFERING_END) reports state 1 again.
+            // (MEDIA_INFO_BUFFERING_END) reports state 1 again. A pause in between clears
+            // buffering, so the late 702 cannot turn paused audio back into playing.
             case 701:
-                playState = 0;
-                notifyState(Stage.STATE_UPDATA, null);
+                if (playState == 1) {
+                    this.buffering = true;
+                    playState = 0;
+                    notifyState(Stage.STATE_UPDATA, null);
+                }
                 break;
             case 702:
-                playState = 1;
-                notifyState(Stage.STATE_UPDATA, null);
+                if (this.buffering) {
+                    this.buffering = false;
+                    playState = 1;
+                    notifyState(Stage.STATE_UPDATA, null);
+                }
                 break;
         }
         return true;
@@ -707,6 +813,8 @@
      */
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         this.errorOccurred = true;
+        this.preparing = false;
+        this.buffering = false;
         String errorMsg = "\u64ad\u653e\u5931\u8d25,\u8bf7\u91cd\u8bd5!";
         switch (what) {
             // Known platform codes (unsupported, malformed, IO, timed out, unknown) each get their
@@ -790,11 +898,14 @@
      * Only the upper bound is checked. The onStart caller filters out -1 before calling.
      */
     private void playAt(int index) {
-        if (playState == 1) {
+        if (playList.size() > 0 && index < playList.size()) {
+            // The chosen entry takes over, so a playing clip must not hand back first.
+            if (playState == 1) {
+                suspendPlayer();
+            }
+            playItem(playList.get(index), 0);
+        } else if (playState == 1) {
             pausePlayback();
-        }
-        if (playList.size() > 0 && index < playList.size()) {
-            playItem(playList.get(index), 0);
         }
     }
 
